The canned badge response is inconsistent in its World Cup records. Eleven of them end the fourth segment with a comma ("世界杯火热进行中,"). The other twenty leave it out, so the phrase runs straight into the nickname when a record is shown. The record for 12280 also reads "正塞内加尔队加油助威", which is missing "在为" that every other team sentence has.

Every World Cup record should use the same comma-terminated phrase, and every closing sentence should follow the "正在为…队加油助威" pattern. Code that reads this fake data should see what a well-formed response looks like, not copy these slips.

The class serves one constant, `roomBadgeJson`, through `getRoomBadgeJson`. It has no parsing or transformation logic, so the data itself is the behaviour. Each value under "data" is a record of six segments separated by "||". The segments are a flag, an image URL, a bracketed label, an introductory phrase, the `%nickname%` placeholder and a closing sentence. The getter's comment documents this shape using key 12251, whose fourth segment is "世界杯火热进行中," with a trailing comma.

Comparing the World Cup records shows the drift. Records 12251 to 12254, 12256, 12257, 12261 and 12263 to 12266 carry the comma. Records 12255, 12258, 12259, 12260, 12262 and the run from 12267 through 12282 do not. No field distinguishes these two groups, so the difference is an authoring slip rather than a variation anyone relies on. The non-World Cup record 12329 follows the comma form too, with "6周岁了,".

The reason this matters is how a record is probably rendered. The phrase, the substituted nickname and the closing sentence are likely joined into one line of text. For key 12251 with a nickname of, say, "小明", that yields "世界杯火热进行中,小明正在为俄罗斯队加油助威". For key 12258 today it yields "世界杯火热进行中小明正在为伊朗队加油助威", with the phrase glued to the name. After the fix, 12258 gives "世界杯火热进行中,小明正在为伊朗队加油助威", matching 12251.

The second defect is in 12280. Its closing sentence is "正塞内加尔队加油助威", while every other team record reads "正在为<team>队加油助威". Two characters are missing, so the sentence doesn't parse as Chinese. I restore it to "正在为塞内加尔队加油助威". I'm not touching the gap at 12279 or the different image path in 12257. Neither is evidently wrong, and inventing a record or changing an image would be guesswork.

I considered the opposite fix of stripping the comma from the eleven records that have it. Either direction makes the data consistent. I keep the comma for three reasons: the documented example in the getter's comment already shows it, the 12329 record uses the same punctuation convention, and without it the joined text reads badly. Stripping it would also make the getter's comment false. Keeping it leaves that comment accurate, because 12251 is not touched.

I considered normalising in the getter, for example by patching segments at call time. That adds logic to a class whose whole point is to hand back a fixed literal, and the comment there promises the same String reference on every call. Correcting the literal keeps that promise intact.

The anniversary records 12385, 12439 and 12461 intentionally have an empty fourth segment ("||||"), and the getter comment calls this out. They stay untouched, as does 12329. The JSON structure is unaffected: "code", the key set of "data", "message" and "responsestamp" are unchanged. Only characters inside existing string values change, and every affected line keeps its escaped quotes, its trailing "\n" and its concatenation operator. The segment count per record stays at six, since a comma is not a delimiter.

A test should pin the shape down. It would split every "data" value on the quoted "||" delimiter and assert six segments. For every key from 12251 to 12282, it would assert that the fourth segment equals "世界杯火热进行中," and that the sixth segment starts with "正在为" and ends with "队加油助威". For 12385, 12439 and 12461 it would assert that the fourth segment is empty. Such a test would have caught both slips, and it guards the canned response against future hand edits.

@@ -28,33 +28,33 @@
             "        \"12252\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[沙特阿拉伯]||世界杯火热进行中,||%nickname%||正在为沙特阿拉伯队加油助威\",\n" +
             "        \"12253\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[埃及]||世界杯火热进行中,||%nickname%||正在为埃及队加油助威\",\n" +
             "        \"12254\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[乌拉圭]||世界杯火热进行中,||%nickname%||正在为乌拉圭队加油助威\",\n" +
-            "        \"12255\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[葡萄牙]||世界杯火热进行中||%nickname%||正在为葡萄牙队加油助威\",\n" +
+            "        \"12255\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[葡萄牙]||世界杯火热进行中,||%nickname%||正在为葡萄牙队加油助威\",\n" +
             "        \"12256\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[西班牙]||世界杯火热进行中,||%nickname%||正在为西班牙队加油助威\",\n" +
             "        \"12257\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528766682058.png||[摩洛哥]||世界杯火热进行中,||%nickname%||正在为摩洛哥队加油助威\",\n" +
-            "        \"12258\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[伊朗]||世界杯火热进行中||%nickname%||正在为伊朗队加油助威\",\n" +
-            "        \"12259\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[法国]||世界杯火热进行中||%nickname%||正在为法国队加油助威\",\n" +
-            "        \"12260\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[澳大利亚]||世界杯火热进行中||%nickname%||正在为澳大利亚队加油助威\",\n" +
+            "        \"12258\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[伊朗]||世界杯火热进行中,||%nickname%||正在为伊朗队加油助威\",\n" +
+            "        \"12259\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[法国]||世界杯火热进行中,||%nickname%||正在为法国队加油助威\",\n" +
+            "        \"12260\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[澳大利亚]||世界杯火热进行中,||%nickname%||正在为澳大利亚队加油助威\",\n" +
             "        \"12261\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[秘鲁]||世界杯火热进行中,||%nickname%||正在为秘鲁队加油助威\",\n" +
-            "        \"12262\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[丹麦]||世界杯火热进行中||%nickname%||正在为丹麦队加油助威\",\n" +
+            "        \"12262\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[丹麦]||世界杯火热进行中,||%nickname%||正在为丹麦队加油助威\",\n" +
             "        \"12263\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[阿根廷]||世界杯火热进行中,||%nickname%||正在为阿根廷队加油助威\",\n" +
             "        \"12264\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[冰岛]||世界杯火热进行中,||%nickname%||正在为冰岛队加油助威\",\n" +
             "        \"12265\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[克罗地亚]||世界杯火热进行中,||%nickname%||正在为克罗地亚队加油助威\",\n" +
             "        \"12266\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[尼日利亚]||世界杯火热进行中,||%nickname%||正在为尼日利亚队加油助威\",\n" +
-            "        \"12267\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[巴西]||世界杯火热进行中||%nickname%||正在为巴西队加油助威\",\n" +
-            "        \"12268\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[瑞士]||世界杯火热进行中||%nickname%||正在为瑞士队加油助威\",\n" +
-            "        \"12269\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[哥斯达黎加]||世界杯火热进行中||%nickname%||正在为哥斯达黎加队加油助威\",\n" +
-            "        \"12270\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[塞尔维亚]||世界杯火热进行中||%nickname%||正在为塞尔维亚队加油助威\",\n" +
-            "        \"12271\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[德国]||世界杯火热进行中||%nickname%||正在为德国队加油助威\",\n" +
-            "        \"12272\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[墨西哥]||世界杯火热进行中||%nickname%||正在为墨西哥队加油助威\",\n" +
-            "        \"12273\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[瑞典]||世界杯火热进行中||%nickname%||正在为瑞典队加油助威\",\n" +
-            "        \"12274\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[韩国]||世界杯火热进行中||%nickname%||正在为韩国队加油助威\",\n" +
-            "        \"12275\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[比利时]||世界杯火热进行中||%nickname%||正在为比利时队加油助威\",\n" +
-            "        \"12276\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[巴拿马]||世界杯火热进行中||%nickname%||正在为巴拿马队加油助威\",\n" +
-            "        \"12277\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[突尼斯]||世界杯火热进行中||%nickname%||正在为突尼斯队加油助威\",\n" +
-            "        \"12278\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[英格兰]||世界杯火热进行中||%nickname%||正在为英格兰队加油助威\",\n" +
-            "        \"12280\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[塞内加尔]||世界杯火热进行中||%nickname%||正塞内加尔队加油助威\",\n" +
-            "        \"12281\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[哥伦比亚]||世界杯火热进行中||%nickname%||正在为哥伦比亚队加油助威\",\n" +
-            "        \"12282\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[日本]||世界杯火热进行中||%nickname%||正在为日本队加油助威\",\n" +
+            "        \"12267\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[巴西]||世界杯火热进行中,||%nickname%||正在为巴西队加油助威\",\n" +
+            "        \"12268\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[瑞士]||世界杯火热进行中,||%nickname%||正在为瑞士队加油助威\",\n" +
+            "        \"12269\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[哥斯达黎加]||世界杯火热进行中,||%nickname%||正在为哥斯达黎加队加油助威\",\n" +
+            "        \"12270\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[塞尔维亚]||世界杯火热进行中,||%nickname%||正在为塞尔维亚队加油助威\",\n" +
+            "        \"12271\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[德国]||世界杯火热进行中,||%nickname%||正在为德国队加油助威\",\n" +
+            "        \"12272\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[墨西哥]||世界杯火热进行中,||%nickname%||正在为墨西哥队加油助威\",\n" +
+            "        \"12273\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[瑞典]||世界杯火热进行中,||%nickname%||正在为瑞典队加油助威\",\n" +
+            "        \"12274\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[韩国]||世界杯火热进行中,||%nickname%||正在为韩国队加油助威\",\n" +
+            "        \"12275\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[比利时]||世界杯火热进行中,||%nickname%||正在为比利时队加油助威\",\n" +
+            "        \"12276\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[巴拿马]||世界杯火热进行中,||%nickname%||正在为巴拿马队加油助威\",\n" +
+            "        \"12277\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[突尼斯]||世界杯火热进行中,||%nickname%||正在为突尼斯队加油助威\",\n" +
+            "        \"12278\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[英格兰]||世界杯火热进行中,||%nickname%||正在为英格兰队加油助威\",\n" +
+            "        \"12280\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[塞内加尔]||世界杯火热进行中,||%nickname%||正在为塞内加尔队加油助威\",\n" +
+            "        \"12281\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[哥伦比亚]||世界杯火热进行中,||%nickname%||正在为哥伦比亚队加油助威\",\n" +
+            "        \"12282\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1528178324130.png||[日本]||世界杯火热进行中,||%nickname%||正在为日本队加油助威\",\n" +
             "        \"12329\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1553046859619.png||星光直播||6周岁了,||%nickname%||祝贺星光周年快乐~\",\n" +
             "        \"12385\": \"1||http://static.badgehost.example/ivp/pic/global_badge/1615363033930.png||8周年狂欢进行时||||%nickname%||祝所有主播和用户玩的开心,周年快乐！\",\n" +
             "        \"12439\": \"1||https://cdnstatic.livecdn.example/ivp/pic/global_badge/1679290128188.png||10周年狂欢进行时||||%nickname%||祝所有主播和用户玩的开心,周年快乐！\",\n" +
